The hide screen forgets its progress. A user taps some of the seventeen views to hide them, then rotates the device, or returns after the system has reclaimed the app in the background, and every hidden view is back. We want views that the user has hidden to stay hidden when the system recreates the screen. Tapping should keep working as it does today: only the tapped view disappears, and its space in the layout stays reserved. Opening the screen afresh should still show all the views as the layout defines them.

Apart from a short toast, the screen does one visible job: it inflates a layout, and each of seventeen views turns invisible when tapped. The only record of a tap is the visibility of the view object itself. When the system destroys the activity and builds a new one, onCreate inflates the layout again, registers the listeners again and never consults the Bundle beyond handing it to super. All the taps are lost.

The platform does not cover this gap by itself. The default instance state handling walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an editable field or a checked flag. Visibility is not part of that. A plain View that was made INVISIBLE therefore comes back with whatever the layout declares, and the activity has to carry that fact across.

A concrete case shows it. Suppose the user taps suycfmuanu and xgxgpnbthw and then rotates the device. Under the present lines, the two listeners set INVISIBLE on two view objects, those objects are thrown away with the old activity, and the new onCreate finds fresh ones. Assuming that the layout declares them visible, which is probably so since they are meant to be tapped, the user sees both again and has to repeat the taps.

To save and restore, the class needs to go through all the hideable views, and today it has no way to do that. Each view lives in its own local, from firstView to seventeenthView, inside onCreate, and each has its own anonymous listener with the same body. Nothing outside onCreate can reach those locals, and nothing lists the views as a group. That is the real obstacle, so I start there and give the class a single list of ids, HIDEABLE_VIEW_IDS, in the order in which the views are looked up now.

With that list in place, the seventeen copies of the listener have no reason to stay. I could keep them and add the list beside them, but then the ids would be written twice, and a view added to one place and forgotten in the other would hide correctly and still lose its state. One loop over the list that registers one listener ties tapping and remembering to the same source. It also makes the repeated block short enough to read at a glance.

Sharing the listener is safe because onClick receives the view that was clicked. The existing comment on firstView already says that v and the captured view are the same object, since each listener is registered on one view only. With a shared listener, v is still exactly the tapped view, so calling setVisibility on v hides that one and no other. Nothing needs capturing, and the remark about keeping firstView effectively final goes away with the local. The choice of INVISIBLE over GONE stays, along with its explanation, because the remaining views must not shift.

For the stored form I considered three options. The first is a list of hidden ids, but resource ids are numbers assigned at build time, so a value saved before an app update could mean something else after it. The second is a field that the listener fills on every tap, but that duplicates what the views already know and could drift from them. The third is a boolean array by position in HIDEABLE_VIEW_IDS, computed from the views at the moment of saving. I take the third: it has no extra state to maintain, and its meaning depends only on the order of the list.

That order then becomes something to respect, so I say so in a comment on the list: new entries belong at the end. In case the saved array and the list differ in length, the restoring loop runs only to the shorter of the two. A longer list then leaves its newest views as the layout made them, and a shorter one does not run past its end.

Restoring could happen inside onCreate, where the Bundle is already a parameter, but there it is null on a first launch and needs its own check in the middle of the setup. I prefer onRestoreInstanceState, which the platform calls only when there is state to restore, after onCreate has finished and before the user can interact with the screen. It also reads as the counterpart of onSaveInstanceState next to it. One null check remains, for a Bundle written before this key existed, in which case nothing is hidden.

For the same two taps, the new lines give a different outcome. suycfmuanu sits at index 2 of the list and xgxgpnbthw at index 16, so onSaveInstanceState stores an array of seventeen booleans with true at 2 and 16 and false elsewhere. The new activity inflates the layout, registers the shared listener on all the views, and onRestoreInstanceState then sets those two to INVISIBLE. The other fifteen stay as inflated and can still be tapped. If nothing was tapped and the layout hides nothing itself, the array is all false and restoring touches no view.

Some cases need no special code. Several rotations in a row work, because each save reads the current visibility, including what the previous restore applied. A view that a layout declares INVISIBLE would be saved as hidden and restored to the same value. A view declared GONE is not counted, since the comparison is with INVISIBLE exactly, so it keeps what the layout says. Leaving the screen for good hands no state to the next launch, so opening it afresh shows the layout's own starting point, as it does now.

A missing view behaves as before during setup. Today a lookup that returns null makes the following setOnClickListener call throw in onCreate, and the loop does the same on the first id that is absent. I do not add a silent skip, because that would hide a mismatch between layout and code. Saving and restoring use the same lookups, and both run only after onCreate has succeeded with the same inflated layout, so they add no new way to fail there. The order in onCreate also holds: setContentView comes first, then the listeners, then the call to firstRelay.

The comments need care, since several become false. The header says that each view has its own listener, and it should now describe one shared listener and the saved state. The note on the seventeenth listener says that nothing makes a view visible again while the activity lives. That stays true, and I carry it over to the shared listener. The part about capturing a local has no subject any more, so it goes.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should recreate a second time without further taps and expect the same result, then tap a third view and confirm that it hides, which shows that the listener is registered after recreation too. A fresh launch should show no view hidden beyond what the layout declares, and restoring from a Bundle without the key should leave all the views alone. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates it, but reclaiming by the system still does, and the test should go through recreation directly.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with seventeen tappable views and gives each its own listener that makes only
- * that view invisible. It then calls firstRelay, which passes control through nineteen relay
+ * Inflates a layout with seventeen tappable views and registers one shared listener on all of them,
+ * which makes only the tapped view invisible. Which views are hidden is written to the instance
+ * state and applied again when the system recreates the activity. After registering the listener,
+ * onCreate calls firstRelay, which passes control through nineteen relay
  * methods in ordinal sequence to createToggleButton. After that it assigns two fixed strings to a
  * StringPair and shows a short toast. The views, the chain and the StringPair share no state. Only
  * the order of steps inside onCreate matters: the layout comes first, the listeners next, and the
@@ -17,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickToHideFourActivity extends Activity {
+    // Every view that a tap hides. The saved state refers to views by their position in this array,
+    // so new entries belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.btlueueasf, R.id.zugxjucvuq, R.id.suycfmuanu,
+            R.id.nqatrpyizv, R.id.eksahvfxsu, R.id.kxjqqihscf,
+            R.id.jqxjtugroa, R.id.efbrgmobqr, R.id.awfqwrgksg,
+            R.id.hdvrnsgcsn, R.id.yeeasnyuep, R.id.tnqyplgcyd,
+            R.id.kgjqnwgmbq, R.id.kmnrntaxlp, R.id.hgebyxhwts,
+            R.id.pyvbcmudpa, R.id.xgxgpnbthw,
+    };
+
+    // Bundle key of a boolean array parallel to HIDEABLE_VIEW_IDS; true marks a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,134 +40,19 @@
         // returns null and the following setOnClickListener call throws.
         setContentView(R.layout.layout_lydevvjpbe);
 
-        // The listener below captures this local, so it has to stay effectively final. Reassigning
-        // firstView would stop the anonymous class from compiling.
-        View firstView = findViewById(R.id.btlueueasf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, because v is always the view that was tapped.
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining views do
+        // not reflow as they are hidden one by one. The views can be hidden in any order and each
+        // only once: nothing in this class makes a view visible again while the activity lives.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback ignores its v argument and uses the captured view. The two are the
-                // same object because this listener is registered only on firstView. INVISIBLE,
-                // unlike GONE, keeps the view's space in the layout, so the remaining views do not
-                // reflow as they are hidden one by one.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.zugxjucvuq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.suycfmuanu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nqatrpyizv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.eksahvfxsu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kxjqqihscf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jqxjtugroa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.efbrgmobqr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.awfqwrgksg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.hdvrnsgcsn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.yeeasnyuep);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tnqyplgcyd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kgjqnwgmbq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.kmnrntaxlp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.hgebyxhwts);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.pyvbcmudpa);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.xgxgpnbthw);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the seventeen listeners. The views can be hidden in any order and
-                // each only once: nothing in this class makes a view visible again while the
-                // activity lives.
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Descends firstRelay, secondRelay and so on through nineteenthRelay, then calls
         // createToggleButton. The chain is nineteen frames deep and returns before the StringPair
         // is built.
@@ -164,6 +65,34 @@
         // The text comes from the string resource, resolved for the current configuration.
         // LENGTH_SHORT shows it briefly, and onCreate does not wait for the toast.
         Toast.makeText(this, getString(R.string.msymotrkiu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from them and stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A Bundle without the key leaves every view as the layout made it.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if HIDEABLE_VIEW_IDS has changed since the save.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void sixteenthRelay() {
